The search history on the news search screen gets less useful the more it is used. Searching the same term again adds another copy, the list grows without end, and the only way to drop one entry is to wipe everything. Terms opened by tapping a history or hot row are not counted as searches. Each term should appear once, with the latest search on top, whether typed or tapped, and only the latest twenty should be kept. A long press on a history row should remove that term after a confirmation. History already saved must keep working.

The history is a JSON array of strings kept in the "news_search" preference. At present onEditorAction reads it through getNameList, puts the typed text at index 0 and writes the whole array back. Nothing looks for the text further down, so every repeated search leaves its older copy in place. The comment there says so openly: duplicates are kept, and "math" on top of ["math"] gives ["math","math"].

Take a stored value of ["math","music","math"] and a typed search for "music". Today the result is ["music","math","music","math"], four rows for two terms. What I want is ["music","math"]. A list like that also never gets shorter by itself, because the only code that reduces it is clickDelete, and that blanks everything.

The row clicks have a second gap. Tapping a history row or a hot row builds a Bundle and opens NewsSearchActivity, but writes nothing. So a term that someone taps every day stays wherever it was first typed, and a hot term never reaches the history at all. If the list is meant to show recent searches, the way a search starts should not matter, so all three entry points need to go through one path.

I put that path in openSearch, which records the term and then opens NewsSearchActivity with the same "news_search" extra as now. The typed branch keeps its hideInputMethod call just before it, since only that branch comes from the keyboard. The empty-field toast in onEditorAction also stays ahead of it, so an empty field still stores nothing.

Recording on tap creates a trap in the history click handler as it stands. It parses the stored array again on every click and indexes it by row position, which only works while storage and screen agree. Suppose the rows show "math", "music", "art" and the user taps "art". Storage becomes ["art","math","music"] while the rows may still show the old order until the next onResume. A quick second tap on the first row would then open "art" instead of "math".

For that reason I keep the terms on screen in a recordList field and let both the click and the long press read from it. Position and term then always come from the same list. The hot rows already work this way through hotList. Refreshing the rows inside openSearch would be the other option, but it makes them jump under the finger just as another screen opens, and onResume reloads them on the way back anyway.

showRecords is the single place that sets the field and the adapter together, used by onResume, clickDelete and the single removal. It hands the adapter a copy. I have not confirmed whether addRest copies its argument or keeps it, and a copy is right in both cases, because neither side can then change the other's list by accident.

Old data needs care, because saved arrays may well hold repeats already. I could clean them only when writing, but then the duplicates would stay visible until the next search. Instead getNameList passes the parsed list through a LinkedHashSet, which keeps the first occurrence of each term. As the newest entry sits at the front, the first occurrence is the most recent one, so ["math","music","math"] shows as "math", "music" straight away. The stored format itself remains a plain JSON array of strings.

The limit is twenty terms, applied in getNameList when reading and again in addName after the new term goes in. Both are needed: a full list of twenty plus a term not yet in it makes twenty-one, and the oldest has to go before saving. If the term is already in the list, it is removed first and put back at the front, so the size stays at twenty and nothing else is lost. Entries past the limit in an old array disappear from storage at the next write.

getNameList now returns an empty list where it used to return null. That takes the null branch out of onEditorAction and lets onResume call showRecords without a condition. When nothing is stored, the rows are simply set to none, which matches what clickDelete puts on screen. The comment in clickDelete has to follow, since it says that getNameList returns null.

For removing one entry I use a long press with a small confirmation dialog. A delete icon on each row would have to be built in the adapter and its layout, which is a wider change than this needs. The long-press listener returns true, so the press is consumed and does not also open the search. The dialog asks first because a long press is easy to make by mistake and the removal cannot be undone.

The removal works by term and not by position. The dialog may stay open while onResume reloads the rows, for instance after the screen is turned off and on, and an index remembered from before could then point to a different entry. removeName reads the stored list, removes the matching string, saves and shows the result. Since getNameList has already folded repeats, one remove call is enough. Removing the last term stores an empty array, which parses back to an empty list.

Terms are compared exactly, so "Math" and "math" remain two entries. The extra passed to NewsSearchActivity is the text as it was typed, and I do not want the history to claim that two different queries are the same one. For callers nothing changes: the news activity opens this screen without extras, and the view binding calls clickDelete and back without arguments, so clickDelete keeps its signature.

Tests should pin the order and the count. Searching "music" over ["math","music","math"] must store ["music","math"]. A twenty-first distinct term must push out the oldest, while repeating one of twenty must not. Tapping a hot row must put its term first in the history. With "math", "music" and "art" on screen, tapping "art" and then the first row before any reload must open "math" the second time. Confirming a long press must remove only that term, and cancelling must leave the list alone.

@@ -1,13 +1,16 @@
 /*
  * Search entry screen for news: it lists saved search history and hot terms, and opens
  * NewsSearchActivity with a chosen or typed term under "news_search". History is stored as a JSON
- * array of strings in the "news_search" preference. getNameList parses it, onEditorAction puts a
- * new term at the front and writes the list back, onResume reloads it into recordAdaper, and
- * clickDelete blanks it. Hot terms are fetched once for the saved province and city and kept in
- * hotList so row clicks can read them.
+ * array of strings in the "news_search" preference, newest first, each term once and at most
+ * MAX_RECORDS of them. getNameList parses it, openSearch moves the searched term to the front for
+ * typed and tapped terms alike, onResume reloads it into recordAdaper, a long press on a row
+ * removes one term, and clickDelete blanks it. Hot terms are fetched once for the saved province
+ * and city and kept in hotList so row clicks can read them.
  */
 package com.telnevan.meschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,9 +37,15 @@
 import com.telnevan.qrapi.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchRecordActivity extends BaseActivity implements ClearEditText.CancleListener, TextView.OnEditorActionListener {
+
+    /**
+     * The number of history terms that are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECORDS = 20;
 
     @BindView(R.id.editText)
     ClearEditText editText;
@@ -50,6 +59,11 @@
     private NewsSearchAdapter recordAdaper;
     private NewsSearchAdapter hotAdaper;
     /**
+     * The history terms now on screen, in row order. Row clicks read from here, because the stored
+     * history may already be in a new order before the rows are reloaded.
+     */
+    private List<String> recordList = new ArrayList<>();
+    /**
      * Stays null until the hot-term request succeeds with a list; until then hotListView has no
      * rows to click.
      */
@@ -57,10 +71,10 @@
 
     @OnClick(R.id.delete)
     void clickDelete() {
-        // Storing an empty string makes getNameList return null, and the empty list removes the
-        // rows already on screen.
+        // Storing an empty string makes getNameList return an empty list, and showing an empty
+        // list removes the rows already on screen.
         PreferencesUtil.putPreferences("news_search", "", mContext);
-        recordAdaper.addRest(new ArrayList<String>());
+        showRecords(new ArrayList<String>());
     }
 
     @OnClick(R.id.back)
@@ -114,20 +128,23 @@
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Each click parses the stored history again and indexes it by row position,
-                // matching the list that onResume loaded.
-                bundle.putString("news_search", getNameList().get(position));
-                readyGo(NewsSearchActivity.class, bundle);
+                openSearch(recordList.get(position));
             }
         });
 
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(recordList.get(position));
+                // Consumes the press, so it does not open the search as well.
+                return true;
+            }
+        });
+
         hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("news_search", hotList.get(position));
-                readyGo(NewsSearchActivity.class, bundle);
+                openSearch(hotList.get(position));
             }
         });
     }
@@ -157,13 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows a term added by onEditorAction when the user comes back from
+        // Reloading here shows a term recorded by openSearch when the user comes back from
         // NewsSearchActivity, with the newest first.
-        List<String> list = getNameList();
-        if (list != null) {
-            // When nothing is stored, the adapter is left as it is.
-            recordAdaper.addRest(list);
-        }
+        showRecords(getNameList());
     }
 
     @Override
@@ -208,20 +221,7 @@
                 ToastUtils.showToast(mContext, "你还没有输入内容~");
             } else {
                 hideInputMethod();
-                List<String> list = getNameList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // The newest term goes first and duplicates are kept; for example, searching
-                // "math" on top of ["math"] stores ["math","math"].
-                list.add(0, search);
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(list);
-                // The whole list is written back as one JSON string, replacing the earlier value.
-                PreferencesUtil.putPreferences("news_search", jsonString, mContext);
-                Bundle bundle = new Bundle();
-                bundle.putString("news_search", search);
-                readyGo(NewsSearchActivity.class, bundle);
+                openSearch(search);
             }
         }
         return true;
@@ -229,18 +229,95 @@
 
 
     /**
-     * Returns null when the preference is empty; otherwise it parses the stored JSON into a
-     * List<String>, which the callers may change.
+     * Records the term as the latest search and opens the result screen for it. Typed terms,
+     * history rows and hot rows all come through here.
+     */
+    private void openSearch(String term) {
+        addName(term);
+        Bundle bundle = new Bundle();
+        bundle.putString("news_search", term);
+        readyGo(NewsSearchActivity.class, bundle);
+    }
+
+    /**
+     * Asks before one term is removed from the history.
+     */
+    private void confirmRemove(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeName(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given terms as the history rows and remembers them for row clicks.
+     */
+    private void showRecords(List<String> list) {
+        recordList = list;
+        // The adapter gets its own copy, so neither side can change the other's list.
+        recordAdaper.addRest(new ArrayList<String>(list));
+    }
+
+    /**
+     * Puts the term at the front of the stored history. An earlier entry of the same term is moved,
+     * not repeated; for example, "music" on top of ["math","music"] stores ["music","math"].
+     */
+    private void addName(String term) {
+        List<String> list = getNameList();
+        list.remove(term);
+        list.add(0, term);
+        dropOldest(list);
+        saveNameList(list);
+    }
+
+    /**
+     * Removes one term from the stored history and from the screen. It goes by the term and not by
+     * the row, because the rows may be reloaded while the dialog is open.
+     */
+    private void removeName(String term) {
+        List<String> list = getNameList();
+        list.remove(term);
+        saveNameList(list);
+        showRecords(list);
+    }
+
+    private void dropOldest(List<String> list) {
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void saveNameList(List<String> list) {
+        // The whole list is written back as one JSON string, replacing the earlier value.
+        Gson gson = new Gson();
+        PreferencesUtil.putPreferences("news_search", gson.toJson(list), mContext);
+    }
+
+    /**
+     * Parses the stored JSON into a new list, newest first, which the callers may change. The list
+     * is empty when nothing is stored. Repeated terms and terms beyond MAX_RECORDS, which older
+     * history may hold, are left out.
      */
     private List<String> getNameList() {
+        List<String> list = new ArrayList<>();
         String name = PreferencesUtil.getPreferences("news_search", "", mContext);
         if (!TextUtils.isEmpty(name)) {
             Gson gson = new Gson();
-            List<String> list = gson.fromJson(name, new TypeToken<List<String>>() {
+            List<String> stored = gson.fromJson(name, new TypeToken<List<String>>() {
             }.getType());
-            return list;
+            if (stored != null) {
+                // The set keeps the first occurrence of each term, which is the newest one.
+                list.addAll(new LinkedHashSet<String>(stored));
+            }
         }
-        return null;
+        dropOldest(list);
+        return list;
     }
 
 }
